When a subclass changes leniency, HTML-safety or serialize-nulls on the reader or writer it is handed, the change only takes effect if Gson's stream already is a p7 stream. Otherwise the stream is wrapped, and the setting lands on the wrapper. The wrapper's getters then report the new value, but parsing and output still follow Gson's own stream. For example, turning on leniency inside a does not make an unquoted string readable. Such changes should take effect for the subclass's own calls either way. Gson's stream should get its original settings back once a or b returns, including when they throw.

Today read and write hand the subclass either Gson's stream itself, when it already is a p7.a_2 or p7.b_2, or a private forwarding wrapper. The wrappers copy the wrapped stream's settings once in their constructors. ReaderOver copies leniency. WriterOver copies leniency, HTML-safety and serialize-nulls. After that, every parsing or writing call goes straight to the wrapped stream, and the wrapper's own fields are never looked at again. The constructor comments say so plainly: a later change on either reader is not mirrored on the other, and the writing follows out's own settings.

That leaves the wrapper telling a lie. If a calls setLenient(true) on the reader it receives, isLenient() on that same object answers true, yet the next nextString() is parsed by the strict wrapped reader. The same subclass behaves differently depending only on whether Gson happened to hand over a p7.a_2 or a plain JsonReader. From inside a or b that difference cannot be seen, and it should not matter.

The obvious fix would be to override setLenient and its siblings so they forward to the wrapped stream. Those setters are final on Gson's JsonReader and JsonWriter, so that route is closed. What I can do is read the wrapper's settings at the moment they matter. Each forwarding method that parses or writes will first push the wrapper's current settings onto the wrapped stream through a small private sync method, and only then delegate. The setters stay untouched, and the wrapper's getters become the source of truth for the calls made through it.

The second half is giving the settings back. Once the subclass's changes have been pushed onto Gson's stream, they must not outlive the call to a or b. Otherwise a subclass that turns leniency on for one value would leave Gson's reader lenient for the rest of the document. Each wrapper therefore remembers, in final fields, the values the wrapped stream had when the wrapper was made. It gets a package-private restore method that writes them back. read and write call restore in a finally block, so it also runs when a or b throws.

I considered saving and restoring around every single forwarded call instead of once at the end. That would be more code in every method and gives nothing extra. While a or b runs, the only path to Gson's stream is through the wrapper, so nothing else observes the stream's settings in between. Restoring once after the subclass returns is enough. It also keeps each forwarding method to one added line.

For the reader, sync goes into every method that parses: beginArray, endArray, beginObject, endObject, hasNext, peek, nextName, nextString, nextBoolean, nextNull, nextDouble, nextLong, nextInt and skipValue. All of them can end up examining input, where leniency decides what is accepted. getPath, toString and close do not parse, so they stay as they are. The existing peek comment about seeing the token at Gson's position is still true.

For the writer, sync goes into every method that emits something: beginArray, endArray, beginObject, endObject, name, both value(boolean) and value(Boolean), value(String), value(double), value(long), value(Number), jsonValue and nullValue. name matters even though it writes nothing at once. JsonWriter keeps the name deferred until the next value or begin call, and that later call is synced too. So HTML-safety and serialize-nulls are whatever the wrapper says at the moment the member is actually written or dropped. flush and close carry no settings and stay unchanged.

The nullValue comment currently says out's own serialize-nulls setting decides whether a null member is written. That stops being accurate in spirit, because the deciding value now comes from the wrapper through sync. I will reword it. The constructor comments in both wrappers describe one-time copying, and the class header says the wrappers keep only settings copied at construction. Those comments become false and get rewritten to describe the wrapper starting from the wrapped stream's settings, syncing before each call, and restoring afterwards.

read and write can no longer be single expressions, because only the wrapped case needs the try/finally. When the stream already is a p7.a_2 or p7.b_2, a or b is called on it directly, exactly as today, with no restore. Settings there already behave natively. Neither sync nor restore throws IOException, since they only call the setters. So read and write keep their present signatures without a throws clause, and the abstract a and b keep theirs. Whatever y_2 hands out as an x_2 keeps working unchanged.

A first example: Gson's plain reader is strict, the document is the bare token abc, and a calls in.setLenient(true) then in.nextString(). Under the present lines the wrapper reports lenient, but nextString runs on the strict wrapped reader and fails as malformed JSON. Under the new lines, sync makes the wrapped reader lenient before parsing, and nextString returns "abc". After a returns, restore sets the wrapped reader back to strict.

A second example: Gson's writer has serialize-nulls on, and inside an object b calls out.setSerializeNulls(false), then name("x") and nullValue(). Today the member comes out as "x":null, because only out's own setting counts. With the change, nullValue syncs false onto out first, so the deferred name is dropped together with the null. When b finishes, out has serialize-nulls on again for the members Gson writes next. Likewise, b setting lenient before value(Double.NaN) now writes NaN instead of failing on a strict writer.

A few edge cases. If a subclass delegates to another Gson adapter and passes the wrapper along, that adapter calls the wrapper's methods, so it sees the subclass's settings too, which is what a nested call should see. If another x_2 receives the wrapper, the wrapper is already a p7.a_2 or p7.b_2 and goes straight through, so nesting creates no second layer. Gson's tree reader and writer largely ignore some of these settings, and setting them there is harmless. Gson itself probably sets and resets its own stream's settings around an adapter call. Restoring to the values seen at wrapper creation composes with that, since the stream leaves a or b the way it came in.

Tests should pin several things. A subclass that flips leniency and reads an unquoted string through TypeAdapter's fromJson succeeds. After the call, the plain reader's isLenient is back to its prior value. The same holds when a throws midway. On the writer side, toggling serialize-nulls or HTML-safety inside b changes the output for members written through the wrapper. Gson's writer reports its original values afterwards. A p7 stream passed directly is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapts Gson's TypeAdapter so subclasses can work against p7.a_2 and p7.b_2. read and write pass
  * the stream straight through when it already is one of those types. Otherwise they wrap it in a
- * private forwarding class that sends each overridden call to the real stream. The wrappers keep
- * only the wrapped stream plus settings copied at construction, so a subclass's a and b see the
- * same tokens, path and output that Gson works with.
+ * private forwarding class that sends each overridden call to the real stream. The wrappers start
+ * with the real stream's settings; a setting that a subclass changes on the wrapper is applied to
+ * the real stream before each call made through the wrapper, and the real stream gets its own
+ * settings back once a or b returns. So a subclass's a and b see the same tokens, path and output
+ * that Gson works with, under the settings they asked for.
  */
 package i7;
 
@@ -42,52 +44,92 @@
     public T read(JsonReader in) {
         // When Gson's reader already is a p7.a_2, no wrapper is made and a reads that same object;
         // otherwise ReaderOver forwards to it.
-        return a(in instanceof p7.a_2 ? (p7.a_2) in : new ReaderOver(in));
+        if (in instanceof p7.a_2) {
+            return a((p7.a_2) in);
+        }
+        ReaderOver over = new ReaderOver(in);
+        try {
+            return a(over);
+        } finally {
+            // Leniency that a set on the wrapper applies only while a runs; Gson's reader gets
+            // its own setting back afterwards, also when a throws.
+            over.restore();
+        }
     }
 
     @Override
     public void write(JsonWriter out, T value) {
         // A null value reaches b unchanged, so subclasses must handle null themselves.
-        b(out instanceof p7.b_2 ? (p7.b_2) out : new WriterOver(out), value);
+        if (out instanceof p7.b_2) {
+            b((p7.b_2) out, value);
+            return;
+        }
+        WriterOver over = new WriterOver(out);
+        try {
+            b(over, value);
+        } finally {
+            // Settings that b changed on the wrapper apply only while b runs; Gson's writer gets
+            // its own settings back afterwards, also when b throws.
+            over.restore();
+        }
     }
 
     /** A p7.a_2 that reads from another Gson reader (Gson's own, or its tree reader). */
     private static final class ReaderOver extends p7.a_2 {
 
         private final JsonReader in;
+
+        /** Leniency of in before this wrapper was made, given back by restore. */
+        private final boolean lenientBefore;
 
         ReaderOver(JsonReader in) {
             // The superclass constructor needs a Reader; the empty one given here holds no input,
             // and the overridden methods below read from in instead.
             super(new StringReader(""));
             this.in = in;
-            // Leniency is copied once here, so a later change on either reader is not mirrored on
-            // the other.
-            setLenient(in.isLenient());
+            this.lenientBefore = in.isLenient();
+            // The wrapper starts with in's leniency; a may change it on the wrapper, and sync
+            // carries the change over to in before each call that reads.
+            setLenient(lenientBefore);
+        }
+
+        /** Applies the leniency currently set on this wrapper to in. */
+        private void sync() {
+            in.setLenient(isLenient());
+        }
+
+        /** Gives in back the leniency it had when this wrapper was made. */
+        void restore() {
+            in.setLenient(lenientBefore);
         }
 
         @Override
         public void beginArray() throws IOException {
+            sync();
             in.beginArray();
         }
 
         @Override
         public void endArray() throws IOException {
+            sync();
             in.endArray();
         }
 
         @Override
         public void beginObject() throws IOException {
+            sync();
             in.beginObject();
         }
 
         @Override
         public void endObject() throws IOException {
+            sync();
             in.endObject();
         }
 
         @Override
         public boolean hasNext() throws IOException {
+            sync();
             return in.hasNext();
         }
 
@@ -95,46 +137,55 @@
         public JsonToken peek() throws IOException {
             // peek asks the wrapped reader, so a sees the next token at the same position Gson is
             // at.
+            sync();
             return in.peek();
         }
 
         @Override
         public String nextName() throws IOException {
+            sync();
             return in.nextName();
         }
 
         @Override
         public String nextString() throws IOException {
+            sync();
             return in.nextString();
         }
 
         @Override
         public boolean nextBoolean() throws IOException {
+            sync();
             return in.nextBoolean();
         }
 
         @Override
         public void nextNull() throws IOException {
+            sync();
             in.nextNull();
         }
 
         @Override
         public double nextDouble() throws IOException {
+            sync();
             return in.nextDouble();
         }
 
         @Override
         public long nextLong() throws IOException {
+            sync();
             return in.nextLong();
         }
 
         @Override
         public int nextInt() throws IOException {
+            sync();
             return in.nextInt();
         }
 
         @Override
         public void skipValue() throws IOException {
+            sync();
             in.skipValue();
         }
 
@@ -162,21 +213,44 @@
     private static final class WriterOver extends p7.b_2 {
 
         private final JsonWriter out;
+
+        /** Settings of out before this wrapper was made, given back by restore. */
+        private final boolean lenientBefore;
+        private final boolean htmlSafeBefore;
+        private final boolean serializeNullsBefore;
 
         WriterOver(JsonWriter out) {
             // The StringWriter given to the superclass receives nothing from the overridden
             // methods below, which write to out instead.
             super(new StringWriter());
             this.out = out;
-            // These settings are copied once so the wrapper's getters report the same values as
-            // out; the writing itself follows out's own settings.
-            setLenient(out.isLenient());
-            setHtmlSafe(out.isHtmlSafe());
-            setSerializeNulls(out.getSerializeNulls());
+            this.lenientBefore = out.isLenient();
+            this.htmlSafeBefore = out.isHtmlSafe();
+            this.serializeNullsBefore = out.getSerializeNulls();
+            // The wrapper starts with out's settings; b may change them on the wrapper, and sync
+            // carries the changes over to out before each call that writes.
+            setLenient(lenientBefore);
+            setHtmlSafe(htmlSafeBefore);
+            setSerializeNulls(serializeNullsBefore);
+        }
+
+        /** Applies the settings currently set on this wrapper to out. */
+        private void sync() {
+            out.setLenient(isLenient());
+            out.setHtmlSafe(isHtmlSafe());
+            out.setSerializeNulls(getSerializeNulls());
+        }
+
+        /** Gives out back the settings it had when this wrapper was made. */
+        void restore() {
+            out.setLenient(lenientBefore);
+            out.setHtmlSafe(htmlSafeBefore);
+            out.setSerializeNulls(serializeNullsBefore);
         }
 
         @Override
         public JsonWriter beginArray() throws IOException {
+            sync();
             out.beginArray();
             // Each builder method returns this wrapper, not out, so chained calls keep going
             // through the forwarding overrides.
@@ -185,30 +259,35 @@
 
         @Override
         public JsonWriter endArray() throws IOException {
+            sync();
             out.endArray();
             return this;
         }
 
         @Override
         public JsonWriter beginObject() throws IOException {
+            sync();
             out.beginObject();
             return this;
         }
 
         @Override
         public JsonWriter endObject() throws IOException {
+            sync();
             out.endObject();
             return this;
         }
 
         @Override
         public JsonWriter name(String name) throws IOException {
+            sync();
             out.name(name);
             return this;
         }
 
         @Override
         public JsonWriter value(String value) throws IOException {
+            sync();
             out.value(value);
             return this;
         }
@@ -217,44 +296,51 @@
         public JsonWriter jsonValue(String value) throws IOException {
             // jsonValue hands the string to out as raw JSON text, so it must already be
             // well-formed.
+            sync();
             out.jsonValue(value);
             return this;
         }
 
         @Override
         public JsonWriter nullValue() throws IOException {
+            sync();
             out.nullValue();
-            // out's own serialize-nulls setting decides whether a null object member is written or
-            // dropped together with its name.
+            // The serialize-nulls setting synced from this wrapper onto out decides whether a
+            // null object member is written or dropped together with its name.
             return this;
         }
 
         @Override
         public JsonWriter value(boolean value) throws IOException {
+            sync();
             out.value(value);
             return this;
         }
 
         @Override
         public JsonWriter value(Boolean value) throws IOException {
+            sync();
             out.value(value);
             return this;
         }
 
         @Override
         public JsonWriter value(double value) throws IOException {
+            sync();
             out.value(value);
             return this;
         }
 
         @Override
         public JsonWriter value(long value) throws IOException {
+            sync();
             out.value(value);
             return this;
         }
 
         @Override
         public JsonWriter value(Number value) throws IOException {
+            sync();
             out.value(value);
             return this;
         }
